While the calendar test waits for the two mood faces, every poll walks the whole calendar view tree from the top, including hidden cells. It checks each face's visibility by climbing all of its ancestors, builds a new list and looks up the calendar view again. Once the wait ends, it walks the tree one more time. The details-screen wait also looks up the note view on every poll.

The waits should do as little work per poll as possible so the test runs faster. Which cells count as showing a face, and every assertion, must stay exactly as they are.

The hottest code in this test is the predicate passed to the first `runUntil`. It is probably evaluated again and again while the looper runs, until the month's entries have been read and both faces appear. Each evaluation looks up `R.id.calendar_view`, allocates a fresh `ArrayList` and calls `daysWithFaces`. That call recurses into every child of every `ViewGroup` under the calendar, whether or not the child is visible. When it meets a view with the id `R.id.emoji_view`, it calls `isShown()`, which climbs from that view through all of its ancestors up to the window. After the wait succeeds, the test calls `daysWithFaces` once more on a new list to get the same two cells.

So the cost of one poll grows with the whole tree, hidden parts included, and also with the number of face views times their depth. Take a month drawn as, say, six rows of seven cells, each holding a face view, with only two faces visible. The present walk enters all forty-two cells and their children and calls `isShown()` forty-two times. Each of those climbs the full ancestor chain, only to reject forty of them. Every poll repeats this, and so does the extra walk at the end.

The real question is only whether a face is visible, meaning every view from the face up to the window is `VISIBLE` and attached. That condition splits cleanly. The part above the calendar root is the same for every face, so it can be asked once with `root.isShown()`. The part below the root can be checked as the walk goes down, by entering only children whose `getVisibility()` is `View.VISIBLE`. A face reached that way has a visible chain all the way up, which is exactly what `isShown()` would have confirmed.

I therefore keep `daysWithFaces` with the same signature and the same return value. It becomes a thin entry point that asks `isShown()` on the root once and, if the root is shown, hands off to a private recursive helper. The helper assumes its argument is shown. When the argument carries the face id, the helper adds its parent as the day cell, just as the present code does. Otherwise it loops over the children of a `ViewGroup`, reading `getChildCount()` once, and recurses only into visible children. A hidden cell is now rejected with a single field read, and nothing below it is visited.

Once the helper has found a face, it does not descend into the face's own children. A face inside a face would make no sense for a day cell, and the face view is probably a plain image or text view anyway, so this changes no result. It only saves a visit.

I considered keeping `isShown()` on each face and merely pruning hidden subtrees. That would still climb the full ancestor chain for every visible face on every poll, which is the part that scales with depth. Another option was a separate counting walk for the poll and a list-building walk afterwards. That would duplicate the traversal logic and still walk the tree twice at the end. Reusing one list is simpler, and the walk that ends the wait is then the one that supplies the cells.

The test itself changes in two places. In the calendar wait, the calendar view is looked up once before polling, and a single `days` list is created up front. The predicate clears that list, refills it through `daysWithFaces` and returns whether it holds two cells. When `runUntil` returns, `days` already holds exactly the two cells from the successful poll, so the separate walk after the wait goes away. The rest of the test reads `days.get(0)` and `days.get(1)` as before. The lambda becomes a block that returns a boolean, which suits whatever boolean-returning interface `runUntil` probably takes. `days` and the hoisted view are effectively final, so the lambda can capture them.

The second poll waits for the details screen's note. It currently calls `screen.findViewById(R.id.notes_textview)`, casts the result, converts the text to a `String` and compares it, all on every poll. The text view does not change identity while the activity lives, so I look it up once before the wait. The predicate then compares with `"rest".contentEquals(notes.getText())`, which matches the same text without building a string each time. The condition is unchanged: it holds when the note reads exactly "rest".

Now the edge cases. If the calendar root itself is hidden or detached, the old walk still visited everything but found no shown faces. The new entry point returns the empty list at once, so the result is the same. If the root carries the face id, the helper's first check catches it, as before. Suppose a face view is `VISIBLE` but its cell is `INVISIBLE` or `GONE`. The old `isShown()` returned false for it, and the new walk never enters the cell, so the face is still skipped. Suppose instead the face itself is hidden inside a visible cell. The old code rejected it through `isShown()`, and the new code never enters it. Either way the set of cells returned, and their order, match the old walk, because children are still visited in index order.

Concretely, take today as the 10th and `otherDay` as 3. While only today's face is visible, the old predicate walks the whole tree, collects one cell and returns false. The new predicate clears `days`, collects the same one cell through visible branches only, and returns false. Once both entries are read, both versions collect the cells whose day texts are "10" and "3" and return true. The new code then picks "3" out of the list it already holds instead of walking again. If today is the 3rd, `otherDay` is 4, and the same reasoning yields cells "3" and "4".

Nothing outside this test depends on `daysWithFaces`, but it stays static, package-visible and with the same parameters, so any later use still works. The comment inside the method that explains `isShown` no longer matches the approach, so I rewrite it to say that visibility is asked once at the root and then tracked while descending. The Javadoc line describing the result stays true and stays as it is.

No assertion is removed or loosened. The check that the chosen cell shows `otherDay`, the details date, the note edit, the entry count and the stored note all stay as they are. The second test still waits a fixed second before checking for an empty note. There it is waiting for nothing to happen, so a condition could not end that wait early, and I leave it alone. No new import is needed, since `View`, `ViewGroup`, `TextView` and `ArrayList` are already imported.

@@ -36,17 +36,32 @@
 
     /** The day cells of the shown month whose face is visible, by day text. */
     static List<View> daysWithFaces(View root, List<View> found) {
-        // isShown needs every ancestor to be visible too, so faces in hidden cells are skipped.
+        // isShown needs every ancestor to be visible too. It is asked once for the root, and the
+        // walk then enters only visible children, so faces in hidden cells are skipped without
+        // climbing back up from each face or visiting anything below a hidden view.
+        if (root.isShown()) {
+            collectFaces(root, found);
+        }
+        return found;
+    }
+
+    /** Adds the day cell of each face below a view that is known to be shown. */
+    private static void collectFaces(View view, List<View> found) {
         // The face's parent is taken as the day cell.
-        if (root.getId() == R.id.emoji_view && root.isShown()) {
-            found.add((View) root.getParent());
+        if (view.getId() == R.id.emoji_view) {
+            found.add((View) view.getParent());
+            // A face holds no further faces, so its children are not walked.
+            return;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                daysWithFaces(((ViewGroup) root).getChildAt(i), found);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectFaces(child, found);
+                }
             }
         }
-        return found;
     }
 
     static String dayText(View cell) {
@@ -74,9 +89,15 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(MoodCalendarActivity.class.getName(), opened.getComponent().getClassName());
         MoodCalendarActivity calendar = Robolectric.buildActivity(MoodCalendarActivity.class, opened).setup().get();
-        // Waits for both faces, which appear only after the month's entries are read.
-        runUntil(() -> daysWithFaces(calendar.findViewById(R.id.calendar_view), new ArrayList<>()).size() == 2);
-        List<View> days = daysWithFaces(calendar.findViewById(R.id.calendar_view), new ArrayList<>());
+        // Waits for both faces, which appear only after the month's entries are read. One list is
+        // refilled on every poll, so when the wait ends it already holds the two cells.
+        View calendarView = calendar.findViewById(R.id.calendar_view);
+        List<View> days = new ArrayList<>();
+        runUntil(() -> {
+            days.clear();
+            daysWithFaces(calendarView, days);
+            return days.size() == 2;
+        });
         // The order of the cells is not relied on, so the one showing otherDay is picked.
         View rest = dayText(days.get(0)).equals(String.valueOf(otherDay)) ? days.get(0) : days.get(1);
         assertEquals(String.valueOf(otherDay), dayText(rest));
@@ -84,7 +105,9 @@
         rest.findViewById(R.id.emoji_view).performClick();
         Intent details = shadowOf(calendar).getNextStartedActivity();
         MoodDetailsActivity screen = Robolectric.buildActivity(MoodDetailsActivity.class, details).setup().get();
-        runUntil(() -> ((TextView) screen.findViewById(R.id.notes_textview)).getText().toString().equals("rest"));
+        // The note view is looked up once, and each poll compares its text without copying it.
+        TextView notes = screen.findViewById(R.id.notes_textview);
+        runUntil(() -> "rest".contentEquals(notes.getText()));
         // The details screen formats the entry's time as dd-MM-yyyy.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(other.getTime()),
                 ((TextView) screen.findViewById(R.id.calendarDate)).getText().toString());
